The splash screen starts reading the call log at once, even when call log or SMS access has not been granted yet. When access is granted, history is also loaded a second time on the main thread. The load should start only once both accesses are held, and run once, in the background.

In `onCreate` the `LoadCallHistoryTask` is executed unconditionally, before the permission check. When READ_CALL_LOG or READ_SMS is missing, the check then asks for both. So on a first launch `doInBackground` calls `CallLogQuery.query` without access, which probably throws a SecurityException on the background thread. The granted branch of `onRequestPermissionsResult` then starts another task. Right after that it calls `historyLoader.load()` synchronously on the main thread, even though the task it just started does the same work in `doInBackground`. That branch also looks only at `grantResults[0]`, the READ_CALL_LOG answer. The task also runs `dataUsageLoader`, a `MessageLoader`, so it probably reads SMS, and a denied READ_SMS still lets the load proceed.

I want a single rule: the load runs only when both permissions are held. In `onCreate` the task therefore moves into an else branch of the existing check. If both permissions are present it starts immediately; otherwise only the request goes out, and the reply decides. In `onRequestPermissionsResult` the granted branch requires two results, both `PERMISSION_GRANTED`, which matches the two-element request array. The synchronous `historyLoader.load()` is dropped because the task already assigns `AppData.historyList` in the background. I could keep the main-thread call and drop the task's instead, but then the main thread does loader work, and a load started from `onCreate` would never assign `AppData.historyList` at all.

The denial branch stays exactly as it is. Any reply that is not a double grant now lands there, including a partial grant or an empty `grantResults` from a cancelled dialog. The class header comment and the comments around both places describe the old flow, so they have to be corrected too.

Example: a reply of {GRANTED, GRANTED} today starts a task and also blocks on `historyLoader.load()`. Afterwards it only starts the task. A reply of {GRANTED, DENIED} today starts the load. Afterwards it nulls `callRecords` and `historyList` like a denial does. {DENIED, DENIED} behaves the same as before. A test should check that creating the screen without permissions starts no load, and that only a double grant starts one.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that reads the device call log on a background AsyncTask, turns each row into a
  * CallRecord, runs the message and history loaders, stores all results in the static AppData lists
- * and then opens Fisrt_activity in a fresh task. onCreate resets those lists, starts the load and
- * asks for call log and SMS access; a granted reply starts a second load. Each onResume builds a
+ * and then opens Fisrt_activity in a fresh task. onCreate resets those lists and starts the load
+ * when call log and SMS access are already held, otherwise asks for both; a reply granting both
+ * starts the load. Each onResume builds a
  * new ad object and posts adTimeoutTask for four seconds later, and onPause cancels it. The static
  * shouldShowAd flag decides whether that posted task calls showInterstitialAd.
  */
@@ -90,12 +91,15 @@
         loadingIndicator.setIndicator(indicatorName);
         loadingIndicator.show();
 
-        new LoadCallHistoryTask().execute();
         // Both permissions are requested together whenever either is missing; request code 0 is
-        // the one onRequestPermissionsResult handles.
+        // the one onRequestPermissionsResult handles, and it starts the load once both are granted.
+        // The load only starts here when both are already held, so the call log is never queried
+        // without access.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS}, 0);
+        else
+            new LoadCallHistoryTask().execute();
         // MMM gives the abbreviated month name in the default locale.
         month = (String) DateFormat.format("MMM",new Date());
 
@@ -108,15 +112,14 @@
         switch (requestCode)
         {
             case 0:
-               // Only grantResults[0] decides the branch, and that is the READ_CALL_LOG answer
-               // because it comes first in the request array.
-               if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+               // Both answers must be grants: READ_CALL_LOG comes first in the request array and
+               // READ_SMS second, and the task reads both the call log and messages.
+               if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                       && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                 {
                     AppData.callRecords = new ArrayList<>();
+                    // The task fills historyList in doInBackground, off the main thread.
                     new LoadCallHistoryTask().execute();
-                    // This historyLoader call runs synchronously on the thread delivering the
-                    // result, and the task just started calls it again in doInBackground.
-                    AppData.historyList=historyLoader.load();
 
                 }
                 else
